When the confirmation dialog is closed without a button, through the back button or a touch outside it, the fragment that showed it hears nothing. Neither the positive nor the negative callback fires, so a screen waiting for an answer cannot tell that the question was abandoned. It may then stay in a half-finished state.

The showing fragment should be able to learn about such a cancellation, after re-creation too, in the same way it learns about button clicks. Existing implementers must keep compiling and keep their current behaviour without any changes.

The dialog is built in onCreateDialog with two button listeners. Each one resolves the callback through getListener and then calls onPositiveButtonClicked or onNegativeButtonClicked. That is the only way anything reaches the showing fragment. A DialogFragment is cancelable by default, so the user can also close it with the back button or by touching outside it. That path goes through the fragment's cancel handling. Nothing in this class overrides that, so the cancellation is silent. The interface has no method for it, so even an implementer that wants to react cannot.

I want a third notification on ConfirmDialogInterface that fires when the dialog is cancelled rather than answered. It should use the same listener lookup, so it works the same before and after the framework re-creates the fragment.

The interface has an implementer in Kotlin, AuthPhoneNumberFragment, which overrides the two button methods. A new abstract method would break that class until it is edited. I make the new method a default method with an empty body instead. Existing implementers compile unchanged and get a no-op, so their behaviour stays the same. A fragment that cares overrides onDialogCancelled. Kotlin treats a Java default method as an ordinary open member, so the Kotlin fragment needs nothing.

One alternative the code suggests is to treat a cancel as a negative click and call onNegativeButtonClicked from the cancel path. That would be less code, but it silently changes what existing callers see. A screen that does real work on "no" would suddenly do it on a back press as well. Keeping cancellation as its own event leaves that decision to each implementer.

The other tempting route is a cancel listener on the AlertDialog.Builder next to the button listeners. DialogFragment installs itself as the cancel and dismiss listener of the dialog it hosts. Listeners set on the dialog are overwritten, and the framework documentation says not to set them. The supported hook is overriding onCancel(DialogInterface) on the fragment, so I do that. I call super.onCancel first and then resolve the callback through getListener, exactly as the button lambdas do.

Overriding onCancel needs android.content.DialogInterface, which the file does not import yet. The button lambdas use DialogInterface listener types only implicitly, so that import is one of the required changes.

A button click must not also produce a cancel. AlertDialog buttons dismiss the dialog, they do not cancel it, so onCancel runs only for back presses, outside touches and explicit cancel() calls. Take a dialog shown by a fragment that implements the interface. When the user taps the positive button, today onPositiveButtonClicked runs once and the dialog dismisses. After the change the result is identical and onDialogCancelled is not called. When the user presses back, today the dialog disappears and no callback runs. After the change onDialogCancelled runs once on the target, or on the parent fragment after re-creation. For AuthPhoneNumberFragment, which does not override it, the default body does nothing, so its observable behaviour is still unchanged.

Re-creation needs the same care as clicks. After a configuration change the listener field is null, and getListener falls back to getParentFragment and caches it. onCancel goes through the same method, so a cancel after rotation reaches the parent just as a click would. If the target does not implement the interface and the parent does not either, the cancel simply closes the dialog, matching the no-listener behaviour the button comment already describes. If a caller later marks the dialog non-cancelable, back presses and outside touches no longer run onCancel, and the callback fires only on an explicit cancel() call. That is consistent with what "cancelled" means.

The comments need to follow. The file header says each click resolves the listener through getListener, and the class comment says clicks go to the showing fragment. Both should mention cancellation. The cache comment in getListener speaks of later clicks only, and that becomes incomplete once cancels use the same lookup.

A test should show the dialog from a fragment that implements the interface. It should call cancel() on the dialog and verify onDialogCancelled fired once and neither button method fired. A second test clicks the positive button and verifies that onDialogCancelled did not fire. A third recreates the host, cancels, and checks that the parent fragment still receives the notification.

@@ -2,13 +2,15 @@
  * Shows a confirmation AlertDialog whose message and button string resources travel in the
  * fragment arguments, so the dialog can be rebuilt from them after the framework re-creates the
  * fragment. createDialog also keeps the target as the listener when the target implements
- * ConfirmDialogInterface. That field does not survive re-creation, so each click resolves the
- * listener through getListener, which falls back to the parent fragment.
+ * ConfirmDialogInterface. That field does not survive re-creation, so each click, and each cancel
+ * by the back button or a touch outside the dialog, resolves the listener through getListener,
+ * which falls back to the parent fragment.
  */
 package com.calvator.auth.view.component;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 
 /**
  * A message with a positive and a negative button, whose clicks go to the fragment that shows it
- * through its child fragment manager.
+ * through its child fragment manager. Closing the dialog without a button is reported to the same
+ * fragment as a cancellation.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -38,6 +41,13 @@
         void onPositiveButtonClicked();
 
         void onNegativeButtonClicked();
+
+        /**
+         * Called when the dialog is closed without either button, for example by the back button
+         * or a touch outside it. Button clicks never trigger it. Does nothing unless overridden.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     @Nullable
@@ -66,7 +76,7 @@
     @Nullable
     private ConfirmDialogInterface getListener() {
         if (listener == null && getParentFragment() instanceof ConfirmDialogInterface) {
-            // Once found, the parent is cached in the field for later clicks.
+            // Once found, the parent is cached in the field for later clicks and cancels.
             listener = (ConfirmDialogInterface) getParentFragment();
         }
         return listener;
@@ -94,4 +104,17 @@
                 })
                 .create();
     }
+
+    /**
+     * DialogFragment owns the dialog's cancel listener, so cancellation is reported from here
+     * rather than from a listener set on the builder.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ConfirmDialogInterface callback = getListener();
+        if (callback != null) {
+            callback.onDialogCancelled();
+        }
+    }
 }
